An order row has three action buttons, but some orders qualify for four actions. An unpaid pay-at-store order that the seller delivers can be sent out, cancelled, repriced and dispatched to a rider. The fourth action, 派单, is silently left off, so the seller cannot dispatch from that row and gets no hint that the action exists.

Every available action should be reachable from the row. When they do not all fit, the left button should read 更多 and offer the third action onwards in a menu. Rows with three or fewer actions must look and behave as today.

The row decides its actions by collecting labels into a list and then handing them to the buttons by index. Index 0 goes to the right button, index 1 to the center and index 2 to the left. The loop has no branch for index 3, and the comment above it says so outright: labels beyond three get no button. Nothing else picks them up, so a fourth label is computed and then dropped.

This would be harmless if no order could reach four labels, but the branch for status 1 can. A 商家自配送 order always gets 送出. After that the branch may add 取消订单, then 修改价格 when the order is 到店付款, payStatus is not 1 and the pred amount is not above zero, and finally 派单 when no rider is assigned and the seller's runner aging type is "0". These conditions do not exclude one another.

Take an order with status 1, delivery type 商家自配送, pay way 到店付款, payStatus 0, pred amount 0, no rider, aging type "0", and cancellation allowed. The list is 送出, 取消订单, 修改价格, 派单. Today the right button shows 送出, the center 取消订单 and the left 修改价格, while the pass with i equal to 3 matches none of the branches. The seller sees a full set of buttons and no sign that dispatching is possible.

The loss always falls on 派单, because it is added last. Reordering the labels would only move the problem: some other action would go missing, and familiar buttons would change places on rows that work well now. A fourth button would need a change to the row layout and would crowd a narrow row for the sake of one combination. I prefer to keep three buttons and let the left one open a menu when the labels do not fit.

With that approach the same order shows 送出 on the right, 取消订单 in the center and 更多 on the left. Tapping 更多 lists 修改价格 and 派单. One button has to be given up for the menu entry, so the number of labels shown directly is two in this case, and everything from the third label on goes into the menu. The visible cost is that 修改价格 takes one more tap on such a row, which I accept because the alternative is an action that cannot be reached at all.

Rows that fit must not change. If a rider already has the same order, 派单 is not added and the list holds three labels. That is not more than the number of buttons, so all three are placed directly, right, center, left, exactly as the present loop places them. An order with status 7 or above has the single label 删除 and still gets only the right button. An empty list shows nothing, as now. I count on the buttons being hidden before the labels are placed, which the start of the method probably does for recycled rows.

The contract with the subclass matters most here. OrderListActivity creates the adapter as an anonymous subclass, and the tap is reported through buttonClick with the label text as the way to tell actions apart. If the left button simply passed its own text on, the subclass would receive 更多, which is not an action. So the left button's handler has to check first whether the row has an overflow, and in that case open the menu and return. The menu then reports the chosen label through the same buttonClick, so the subclass gets 修改价格 or 派单 as it would from a button. The signature stays as it is.

I considered recognising the menu entry by comparing the button text with 更多. That ties behaviour to wording, and it still leaves the question of where the hidden labels live. Keeping the overflow per row answers both: if there is one, the left button is a menu entry, and its labels are at hand. The adapter already keeps a weak map from binding to position, so a second weak map keyed the same way fits the file. The stored value holds the order and the strings, not the binding, so it does not keep its own key alive.

Recycling needs care. Labels are placed later than the bind, after the network time has come back, so for a short while a row can show a new order with the previous order's buttons. For a menu this would offer one order's actions while acting on another. I therefore store the order together with its labels, and the left button opens the menu only if that order is the one the handler was set up for. Until the new labels arrive, a tap on a leftover 更多 does nothing.

The opposite transition matters as well. When a row that had an overflow is rebuilt with three labels or fewer, its entry has to go, otherwise a plain 取消订单 on the left button would open an old menu. Placing the labels therefore either records an overflow or clears it, in the same call that sets the button text, so the text and the stored state cannot drift apart.

There is one more gap in time: the list may be refreshed while the menu is open. The choice is then checked against the order the row currently shows, and dropped if that is a different one. For the position I read rowPositions at the moment of the choice instead of capturing it when the menu opens, because that map holds the position last bound to the row. If the same order was rebound elsewhere in the meantime, the subclass gets the newer position.

For the menu itself the platform PopupMenu is enough. It anchors to the left button, takes plain text items and closes after a choice. I give each item its index as both id and order, so the menu keeps the priority order of the list and the handler can look the label up by id. The button's own tap still goes through ClickUtil.checkMultiClick; the menu choice does not, but since the menu closes on selection, a repeated tap is not a concern.

The comments have to follow the behaviour. The one saying that labels beyond three get no button becomes false and has to give way to a description of the new mapping. The class summary should mention the menu, and the status 1 branch deserves a note that it can produce four labels, because that is the reason the menu exists and is easy to miss when reading the conditions separately.

A test should pin the mapping down first: four labels give 送出, 取消订单 and 更多 with 修改价格 and 派单 in the menu, in that order, and three labels give three direct buttons with no overflow recorded. It should also check that buttonClick never receives 更多, that choosing 派单 reports that text with the right order and position, and that a binding reused from a four-label order to a three-label one sends its left button's text directly. Finally, a choice made after the row has moved to another order should report nothing.

@@ -3,6 +3,7 @@
  * and distance for in-store order types, and builds a payment summary that ends with any unpaid
  * remainder. It also sets up a countdown and inflates the product and discount sub-rows. The
  * action buttons are chosen by handleOrderButton after a network time lookup on a worker thread.
+ * When an order has more actions than buttons, the left button opens a menu with the remaining ones.
  * Button, breach and timer-finish events are passed by label and position to the abstract methods
  * that a subclass implements. One observer per row binding re-runs the timer on each
  * RefreshOrderItemTime event.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -74,6 +77,28 @@
      * position last bound to that row.
      */
     private final Map<AdapterSellerOrderListBinding, Integer> rowPositions = new WeakHashMap<>();
+    /**
+     * Text of the left button while it opens the menu; it is never passed to buttonClick.
+     */
+    private static final String MORE_LABEL = "更多";
+    /**
+     * Holds an entry only for rows whose left button is currently the menu entry. Weak keys for the
+     * same reason as rowPositions.
+     */
+    private final Map<AdapterSellerOrderListBinding, ButtonOverflow> overflows = new WeakHashMap<>();
+
+    /**
+     * The actions of one order that did not get a button of their own.
+     */
+    private static class ButtonOverflow {
+        private final OrderListItem order;
+        private final List<String> labels;
+
+        ButtonOverflow(OrderListItem order, List<String> labels) {
+            this.order = order;
+            this.labels = labels;
+        }
+    }
 
     @Override
     public void showData(DataBindingViewHolder holder, OrderListItem data, int position) {
@@ -216,6 +241,15 @@
         // Buttons are labelled dynamically by handleOrderButton, so the label text tells the
         // subclass which action was tapped.
         ClickUtil.checkMultiClick(binding.btnLeft, v -> {
+            ButtonOverflow overflow = overflows.get(binding);
+            if (overflow != null) {
+                // The left button is the menu entry here. An overflow of another order is left over
+                // from before this bind, so it is ignored until the buttons are rebuilt.
+                if (overflow.order == data) {
+                    showOverflowMenu(binding, overflow);
+                }
+                return;
+            }
             CommonShapeButton button = (CommonShapeButton) v;
             buttonClick(button.getText().toString(), data, position);
         });
@@ -302,6 +336,8 @@
             sb.add("取消订单");
         } else if (data.getOrderStatus() == 1) {
             //待配送
+            // The longest branch: an unpaid pay-at-store order can collect 送出, 取消订单, 修改价格
+            // and 派单, which is one label more than the row has buttons.
             if (StringUtil.equals(data.getDeliveryType(), "商家自配送")) {
                 sb.add("送出");
                 binding.ivQrCode.setVisibility(View.VISIBLE);
@@ -318,11 +354,11 @@
                         sb.add("取消订单");
                     }
                 }
-                //到店付款且没有付款的订单可以修改价格
+                //到店付款且没有付款的订单可以修改价格（四个操作都有时，收进“更多”菜单）
                 if (StringUtil.equals(data.getPayWay(), "到店付款") && data.getPayStatus() != 1 && data.getPredAmount() <= 0) {
                     sb.add("修改价格");
                 }
-                //骑手配送的订单没有派单按钮
+                //骑手配送的订单没有派单按钮（四个操作都有时，收进“更多”菜单）
                 if (!data.isRider() && StringUtil.equals("0", SellerManager.getSellerInfo().getRunerAgingType())) {
                     sb.add("派单");
                 }
@@ -371,20 +407,51 @@
         } else if (data.getOrderStatus() >= 7) {
             sb.add("删除");
         }
-        // The first label goes to the right button, the second to the center and the third to the
-        // left; any labels beyond three get no button.
-        for (int i = 0; i <= sb.size() - 1; i++) {
-            if (i == 0) {
-                binding.btnRight.setVisibility(View.VISIBLE);
-                binding.btnRight.setText(sb.get(i));
-            } else if (i == 1) {
-                binding.btnCenter.setVisibility(View.VISIBLE);
-                binding.btnCenter.setText(sb.get(i));
-            } else if (i == 2) {
-                binding.btnLeft.setVisibility(View.VISIBLE);
-                binding.btnLeft.setText(sb.get(i));
-            }
-        }
+        showButtons(binding, data, sb);
+    }
+
+    /**
+     * The first label goes to the right button, the second to the center and the third to the left.
+     * With more labels than buttons, the left button becomes the menu entry and the menu takes every
+     * label from the third on.
+     */
+    private void showButtons(AdapterSellerOrderListBinding binding, OrderListItem data, List<String> labels) {
+        CommonShapeButton[] buttons = {binding.btnRight, binding.btnCenter, binding.btnLeft};
+        boolean hasOverflow = labels.size() > buttons.length;
+        // One button is given up for the menu entry, but only when the labels do not all fit.
+        int directCount = hasOverflow ? buttons.length - 1 : labels.size();
+        for (int i = 0; i < directCount; i++) {
+            buttons[i].setVisibility(View.VISIBLE);
+            buttons[i].setText(labels.get(i));
+        }
+        if (hasOverflow) {
+            binding.btnLeft.setVisibility(View.VISIBLE);
+            binding.btnLeft.setText(MORE_LABEL);
+            overflows.put(binding, new ButtonOverflow(data, labels.subList(directCount, labels.size())));
+        } else {
+            // A recycled row may still hold the overflow of its previous order.
+            overflows.remove(binding);
+        }
+    }
+
+    /**
+     * Lists the remaining actions at the left button and reports the chosen one through buttonClick,
+     * just as a button of its own would.
+     */
+    private void showOverflowMenu(AdapterSellerOrderListBinding binding, ButtonOverflow overflow) {
+        PopupMenu popupMenu = new PopupMenu(binding.btnLeft.getContext(), binding.btnLeft);
+        for (int i = 0; i < overflow.labels.size(); i++) {
+            // The index serves as item id and as order, so the menu keeps the label priority.
+            popupMenu.getMenu().add(Menu.NONE, i, i, overflow.labels.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // Ignores the choice if the row was rebound to another order while the menu was open.
+            if (binding.getOrder() == overflow.order) {
+                buttonClick(overflow.labels.get(item.getItemId()), overflow.order, rowPositions.get(binding));
+            }
+            return true;
+        });
+        popupMenu.show();
     }
 
     /**
